Only the discount grid checks that tapping a product opens its details. The sub-category grid, the category list behind the home ad, the search results and the promotion list are only counted. A row that opens nothing, or opens the wrong screen, would still pass, even though opening a product is the main point of each of these screens.

Each of these browse tests should also tap the first product and confirm that the product details screen opens for a real product. The check should behave the same in every test.

The browse tests share a pattern. They open a product grid, then wait with `AppHost.runUntil` until `AppHost.count(..., R.id.recyclerView)` equals what the `products` helper says the server would return for the same filter. Only `discountZoneShowsTheDiscountedProducts` goes one step further. It clicks `R.id.itemLayout` in row 0 and asserts that `AppHost.next()` is a `ShopDetailsAct`.

`subCategoryShowsTabsAndProducts`, `homeAdOpensTheCategoryList`, `searchShowsMatchesAndKeepsHistory` and `promotionListShowsGoodValueProducts` stop at the count. Take the search test with "地板". Today it passes as long as the result grid has `products("keywords", "地板")` rows. Whether a tap on a row starts anything is never tested. That is a real gap: these four screens probably each bind their own adapter, and each adapter wires its own click.

I want one check that every grid goes through. So I add a small static helper next to `products`, called `opensDetails(Activity grid)`. It first asserts that the grid has at least one row. Without that, an empty grid would fail inside `AppHost.row` with a less readable error. Then it clicks `R.id.itemLayout` in row 0 of `R.id.recyclerView`, takes the started activity with `AppHost.next()`, asserts it is a `ShopDetailsAct`, and asserts that its intent carries a positive `pId`.

The `pId` extra is the one `activityImageOpensItsProduct` already reads from the details screen it opens. So the details screen is probably started with that key from the product grids too. A value of 0 would mean the row passed no product at all, which the plain `instanceof` check in the discount test cannot catch.

I prefer a helper over copying the two lines from the discount test into four more tests. The copies would drift, and only some would gain the `pId` check. The discount test then uses the helper as well. It loses nothing: it still clicks the same row and still asserts `ShopDetailsAct`, and it gains the `pId` assertion.

I do not try to match `pId` against a specific product id. `products` returns only a length, and I would have to guess the field name in `product_list`. A positive id is as far as I can go without inventing anything.

Each call sits right after the count has settled, so the row exists when it is clicked. In the search test the order matters. `AppHost.next()` consumes started activities in order, so the tap on the result has to come after `result` is taken and before `AppHost.open(ShopSearchAct.class)` checks the history. Otherwise the details screen would be confused with something else.

In `homeAdOpensTheCategoryList` the list is `list` and the count is `products("typeid", 2)`. In the sub-category test it is `sub` with `products("typeid", 111)`, and the call goes after the tab title assertion. In the promotion test it is `sales` with `products("flag", 3)`.

I also touch the doc comments where the test's claim grows. The sub-category and promotion comments now say their products open their details. The comments on the home ad and search tests stay true as written, so I leave them alone.

The failure tests (`...GetsOverFailedRequests`) keep their focus on paging and refresh. I do not add taps there, since their row counts are already pinned and a tap would not relate to what they test.

No existing assertion is dropped or loosened. The discount test's two lines are replaced by a helper that makes the same click and the same `instanceof` assertion, plus more.

@@ -48,6 +48,15 @@
         return AppHost.call("/product/product", filter).getJSONObject("data").getJSONArray("product_list").length();
     }
 
+    /** Taps the first product of a grid and checks that it opens the details of a real product. */
+    static void opensDetails(Activity grid) {
+        assertTrue(AppHost.count(grid, R.id.recyclerView) > 0);
+        AppHost.row(grid, R.id.recyclerView, 0).findViewById(R.id.itemLayout).performClick();
+        Activity details = AppHost.next();
+        assertTrue(details instanceof ShopDetailsAct);
+        assertTrue(details.getIntent().getIntExtra("pId", 0) > 0);
+    }
+
     /** Job 17: picking a city in the picker shows it on the home page, which loads again. */
     @Test
     public void pickedCityIsShownOnHome() {
@@ -130,8 +139,7 @@
         assertTrue(grid instanceof ShopDiscountAct);
         int expected = products("label", 7);
         assertTrue(AppHost.runUntil(() -> AppHost.count(grid, R.id.recyclerView) == expected));
-        AppHost.row(grid, R.id.recyclerView, 0).findViewById(R.id.itemLayout).performClick();
-        assertTrue(AppHost.next() instanceof ShopDetailsAct);
+        opensDetails(grid);
     }
 
     /** Job 19: the discount grid skips no page after a failed load-more, and without its level titles a brand can still be chosen. */
@@ -152,13 +160,14 @@
         assertEquals("二级分类", AppHost.text(grid, R.id.text_second_brand));
     }
 
-    /** Job 20: a sub-category screen shows its tabs and the grid of the first tab. */
+    /** Job 20: a sub-category screen shows its tabs and the grid of the first tab, whose products open their details. */
     @Test
     public void subCategoryShowsTabsAndProducts() throws Exception {
         Activity sub = AppHost.open(ShopBrandAct.class, "brandId", 11, "title", "客厅砖");
         int expected = products("typeid", 111);
         assertTrue(AppHost.runUntil(() -> AppHost.count(sub, R.id.recyclerView) == expected));
         assertEquals("仿古砖", ((com.androidkun.xtablayout.XTabLayout) sub.findViewById(R.id.xTabLayout)).getTabAt(1).getText());
+        opensDetails(sub);
     }
 
     /** Job 20: a sub-category's failed refresh ends, and its grid skips no page after a failed load-more. */
@@ -183,6 +192,7 @@
         assertTrue(list instanceof ShopListAct);
         int expected = products("typeid", 2);
         assertTrue(AppHost.runUntil(() -> AppHost.count(list, R.id.recyclerView) == expected));
+        opensDetails(list);
     }
 
     /** Job 21: the category list skips no page after a failed load-more, keeps its rows after a failed refresh, and its filter's
@@ -218,16 +228,18 @@
         assertTrue(result instanceof ShopSearchListAct);
         int expected = products("keywords", "地板");
         assertTrue(AppHost.runUntil(() -> AppHost.count(result, R.id.recyclerView) == expected));
+        opensDetails(result);
         Activity again = AppHost.open(ShopSearchAct.class);
         assertTrue(AppHost.findText(again.findViewById(R.id.record_flexbox), "地板") != null);
     }
 
-    /** Job 23: the promotion list (banner link type 3) shows the good-value products. */
+    /** Job 23: the promotion list (banner link type 3) shows the good-value products, which open their details. */
     @Test
     public void promotionListShowsGoodValueProducts() throws Exception {
         Activity sales = AppHost.open(ShopSalesAct.class, "type", 3, "cityName", "西昌市");
         int expected = products("flag", 3);
         assertTrue(AppHost.runUntil(() -> AppHost.count(sales, R.id.recyclerView) == expected));
+        opensDetails(sales);
     }
 
     /** Job 23: the promotion list skips no page after a failed load-more, and keeps its rows after a failed refresh. */
